The update test only checks an archive that carries no package or signature at all, and one that matches the app exactly. Nothing checks that an archive of the app's own package, signed with a different key, is refused and deleted. The test's name promises exactly that.

The first test in the settings test walks the update flow in steps. The archive the test server serves is first refused, because Robolectric reports no package and no signature for it. It is then accepted once the package manager is told that the file carries the app's package name and the same `Signature[]` as the installed package. The name promises that only an archive with the app's signature is installed. Yet the only refusal covered is an archive with nothing in it. A check that looked only at the package name, or that let any signed archive through, would still pass every step.

The missing case is the app's own package name with a foreign signature. I place it right after the successful install. At that point the latest toast is "文件下载成功" and the apk exists on disk. The refusal then has to produce a fresh "文件下载失败" toast and really delete a file that is there, instead of one that was never kept. I keep the network-failure step after it unchanged.

Several refusals now need the same checks: a failure toast, a dismissed progress dialog, a missing file and no started activity. So I gather them in one helper next to `update`. It tells the shadow package manager what the file at the apk's path carries, runs `update`, and asserts all four outcomes. I make it an instance method rather than static, because I have not confirmed that `waitForToast` in the base class is static. I leave the first refusal written out as it is, so no existing check moves or loosens.

The foreign key is the same hex prefix with a different tail, "3082010a0282010100deadbeef". That string has an even number of digits, as `Signature` requires, and its bytes differ from the installed "…c0ffee". Take the same package name in two cases. With the matching array, the app installs and the intent carries the package-archive type. With the foreign array, the helper expects "文件下载失败", `apk.exists()` false, and `getNextStartedActivity()` null. The install intent was already taken by `nextStarted`, so the null check sees only what the refused download might start.

@@ -53,6 +53,16 @@
         return (ProgressDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Downloads an archive the package manager reports as {@code archive}; it must be deleted, not installed. */
+    private void assertRefused(Setting setting, File apk, PackageInfo archive) {
+        shadowOf(setting.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        ProgressDialog refused = update(setting);
+        waitForToast("文件下载失败");
+        assertFalse(refused.isShowing());
+        assertFalse(apk.exists());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
     @Test
     public void newerVersionDownloadsAndInstallsOnlyAnArchiveWithTheAppsSignature() throws Exception {
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
@@ -87,6 +97,12 @@
         assertTrue(apk.length() > 0);
         assertEquals(100, progress.getProgress());
         assertFalse(progress.isShowing());
+
+        // this app's package signed with another key -> the kept file is deleted, nothing installed
+        PackageInfo foreign = new PackageInfo();
+        foreign.packageName = setting.getPackageName();
+        foreign.signatures = new Signature[] {new Signature("3082010a0282010100deadbeef")};
+        assertRefused(setting, apk, foreign);
 
         // the download fails on the network -> told, dialog closed
         click(setting, R.id.setting_look_updates);
